On the archive tabs screen, every composed page restarts its list effect whenever the active tab changes, even when the page was inactive before and stays inactive. The effect block is also recreated on recompositions that cannot restart the effect. A page should do this work only when something relevant to its own effect changes, so that tab switches and state updates stay cheap. Paging must behave as before.

Each pager page builds a key array for `LaunchedEffect`, and its last element is the raw `activeTabKey` of the screen. That value is shared by all pages, so one tab switch changes the array of every composed page. Each of them then cancels its running coroutine and starts another. The block has a similar problem. It is remembered against `browseArchiveTabsUiState` and `tabState` by identity, so any new UI state instance creates a new `ArchiveTabsLaunchedEffect`, although `LaunchedEffect` only takes up a block when one of its keys changes. In all other cases the new object is never used.

What a page can reasonably need from `activeTabKey` is whether it names the page's own tab. I therefore compare it with `tabKey` and use the resulting boolean as the sixth key. For the block, I check the slots against the elements of the same `keys` array, so that it is rebuilt exactly when the effect restarts. Removing `activeTabKey` from the keys altogether would be simpler, but a page that becomes active would then keep a block that captured the old UI state. Keeping the identity checks for the block would also work, but it would still allocate an object on every UI state update.

Take composed pages for tabs "a", "b" and "c", with the active tab moving from "a" to "b". For page "c" the sixth key currently goes from "a" to "b", so its effect restarts. With the boolean it is false before and after, so the effect keeps running. Page "a" goes from true to false and page "b" from false to true, so both still restart with a fresh block. As a second example, suppose another tab's data produces a new UI state while this page's six keys stay equal. At present `changedInstance` is true and a new block is created, whereas the new check finds no difference and keeps the remembered one.

The loop has to call `composerImpl.changed` for every key, because each call uses a slot and the number of slots must not vary between compositions. That is why it combines the results with `or`, which does not short-circuit. A replaced view model no longer rebuilds the block by itself, but it does not restart the effect today either, since it is not among the keys. The next restart captures the current view model in both versions. The item count, `hasNextPage` and `isLoadingMore` remain keys, so a finished load still restarts the effect.

One assumption has to be checked in `ArchiveTabsLaunchedEffect`: it probably uses the UI state only to compare `activeTabKey` with its own tab. If it reads anything else from that state, an inactive page could hold an older value for longer than it does now. A test should switch between two tabs while a third page is composed, and assert that the third page's effect does not restart. It should also assert that a page which becomes active does restart and still loads more items.

@@ -158,23 +158,27 @@
                 val hasNextPage = tabState.hasNextPage
                 val isLoadingMore = tabState.isLoadingMore
                 val tabKey = tab.key
-                val activeTabKey = browseArchiveTabsUiState.activeTabKey
+                // The active tab key is shared by all pages. Reducing it to whether this page is
+                // the active one keeps a switch between two other tabs from restarting the effect.
+                val isActiveTab = tabKey == browseArchiveTabsUiState.activeTabKey
                 // This is the key array given to LaunchedEffect with the effect block. A change
-                // in, for example, the item count from 20 to 40 or in the active tab key produces
-                // a new set of keys.
-                val keys = arrayOf<Any?>(lazyListState, tabKey, size, hasNextPage, isLoadingMore, activeTabKey)
+                // in, for example, the item count from 20 to 40 or in whether this tab is active
+                // produces a new set of keys.
+                val keys = arrayOf<Any?>(lazyListState, tabKey, size, hasNextPage, isLoadingMore, isActiveTab)
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(-76450515)
-                // The block is rebuilt when the list state, tab state, tab, UI state or view model
-                // changes. changed compares by equality, while changedInstance compares by
-                // identity.
-                val changed = composerImpl.changed(lazyListState) or composerImpl.changedInstance(tabState) or composerImpl.changed(tab) or composerImpl.changedInstance(browseArchiveTabsUiState)
                 val browseArchiveTabsViewModel = this.viewModel as BrowseArchiveTabsViewModel
-                val changedInstance = changed or composerImpl.changedInstance(browseArchiveTabsViewModel)
+                // LaunchedEffect takes up a new block only when one of its keys changes, so the
+                // block is rebuilt on exactly those keys. Every key must be visited, because each
+                // changed call uses one slot.
+                var effectKeysChanged = false
+                for (key in keys) {
+                    effectKeysChanged = effectKeysChanged or composerImpl.changed(key)
+                }
                 var rememberedValue = composerImpl.rememberedValue()
                 // Composer.Empty marks a slot that was never written, so the first composition
                 // always creates and stores the block.
-                if (changedInstance || rememberedValue === Composer.Empty) {
+                if (effectKeysChanged || rememberedValue === Composer.Empty) {
                     val archiveTabsLaunchedEffect = ArchiveTabsLaunchedEffect(lazyListState, tabState, tab, browseArchiveTabsUiState, browseArchiveTabsViewModel, null)
                     composerImpl.updateRememberedValue(archiveTabsLaunchedEffect)
                     rememberedValue = archiveTabsLaunchedEffect
